The constructor of the special building overview entry repeats the same "if the key is present, read it and call the setter" line twelve times, with only the key name and the read type changing. Each line does the key lookup twice, and the repetition makes it easy to mistype one of the mixed snake_case and camelCase key names unnoticed. The reading should be expressed once per value type. The constructor should list only which key goes to which property. Every result must stay exactly as it is today: the same fallbacks for absent keys, and the same failures for values that cannot be converted.

The constructor receives a JsonValue and, for twelve keys, runs a guard of the form if(building.has(key)){setX(building.getT(key));}. The guard exists so that an absent key leaves the field at its Java default. That means 0 for id, max_stage, current_stage, neededRank, protection, building and burning, false for available, and null for name, current_bonus, neededRankName and operationID. The only variation between the twelve lines is the key string, the setter, and which of getInt, getString or getBoolean is called.

The cost is twofold. The lookup happens twice per key, because has() and getInt() both search the children by name. I believe has() is a null check on the same lookup. More important for maintenance, the pattern hides the part that matters, the mapping from key to property, inside boilerplate braces. The existing comment already warns that a renamed key silently falls back to the default. When every line is nearly identical, that kind of slip is hard to spot in review.

I want three small private static readers, readInt, readString and readBoolean. Each takes the JsonValue and a key, does one get(key), and returns either the converted child or the field's default when the child is null. The constructor then becomes twelve plain setter calls, one per key, and reads as a mapping table.

The obvious alternative is the overloads libGDX already offers: getInt(name, defaultValue), getString(name, defaultValue) and getBoolean(name, defaultValue). I am not taking them, because they do not behave like the present code. Those overloads return the default when the child exists but is a JSON null or is not a value, for example an object or an array. The present code calls has(), which is true in that case, and then getInt(), which calls asInt() on the child. For a null or an object, asInt() throws. Switching to the overloads would quietly turn malformed server data into zeros instead of failing, and the task is to keep results and failures as they are. My readers call asInt(), asString() and asBoolean() on the found child, exactly as getInt, getString and getBoolean do, so a present but unconvertible value still throws the same exception.

I also considered assigning the fields directly instead of going through the setters. That would be shorter still. However, the constructor has always routed values through the public setters, and a subclass overriding a setter would see a difference, so I keep the setter calls.

One behavioural nuance is worth checking. Today, when a key is absent, the setter is not called at all. With the readers, the setter is called with 0, false or null. Since every setter is a plain assignment and the field already holds that same default at construction time, the resulting state is identical. The only observable difference would come from a subclass overriding a setter, and the setters are trivial, so I accept that.

A worked example: for the object {"id":3,"available":true,"current_bonus":"+5%"}, the present constructor sets id to 3, available to true and currentBonus to "+5%". It skips the other nine keys, so maxStage, currentStage, neededRank, protection, building and burning stay 0, and name, neededRankName and operationID stay null. With the readers, id becomes 3, available true and currentBonus "+5%". Every other int reader returns 0 and every other string reader returns null, so the object ends in the same state. getHeader still yields the region name "header-3".

Second example: {"id":null}. Today has("id") is true, getInt("id") reaches asInt() on a null-typed value, and that throws an IllegalStateException. With readInt, get("id") returns that same null-typed child, which is not a Java null, so asInt() is called and throws the same way. For {"operationID":null}, both versions end with operationID null, because asString() on a JSON null returns null. The overview view later calls getOperationID().isEmpty(), so a missing operationID still fails there exactly as before. That is outside the scope of this refactor, and I leave it alone.

Comments need mending. The class header says the constructor "copies each key only if present". That stays true in effect, but the wording should say that the readers supply the fallback. The key-name comment says "has() finds nothing and the field silently keeps its default". After the change no has() call remains, so it should speak of the lookup and the fallback. The note that available "defaults to false" is rephrased to say it falls back to false. The javadoc on getNeededRankEmblem, which says no JSON key fills that field, stays accurate because I add no reader for it. I put the readers in their own region at the end of the class, after the getter and setter region, so the constructor sits directly above the accessors as before.

Nothing else in the class depends on the constructor's shape. Callers only construct the object from a JsonValue and use the public getters, so no signature changes and no new import is needed. JsonValue is already imported and get, asInt, asString and asBoolean are all members of it.

A test should build instances from a handful of JSON snippets and assert every getter. The full object should populate all twelve properties. The empty object should give 0, false and null everywhere and "header-0" as the region name. A mixed object like the first example should behave as described. A JSON null under an int key such as "burning" should throw. A JSON null under a string key should yield null. Those cases pin down both the fallback and the unchanged failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one special building for an overview list, filled from a JSON object: its
  * stage progress, name, current bonus, availability, the rank it needs, integer codes for
- * protection, building and burning, and an operation id. The constructor copies each key only if
- * present, so absent ints stay 0, booleans false and strings null. getHeader turns the id into an
- * atlas region name, so the header image depends on the id alone.
+ * protection, building and burning, and an operation id. The constructor reads each key through
+ * small readers that fall back to the field default when the key is absent, so absent ints stay 0,
+ * booleans false and strings null. getHeader turns the id into an atlas region name, so the header
+ * image depends on the id alone.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.specialbuildingoverviewscreen;
 
@@ -32,23 +33,23 @@
     public OverviewSpecialBuilding(JsonValue building) {
         // Key names mix snake_case ("max_stage", "current_stage", "current_bonus") and camelCase
         // ("neededRank", "neededRankName", "operationID"); a renamed key must still match the
-        // JSON, or has() finds nothing and the field silently keeps its default.
-        if(building.has("id")){setId(building.getInt("id"));}
-        if(building.has("max_stage")){setMaxStage(building.getInt("max_stage"));}
+        // JSON, or the lookup finds nothing and the field silently takes its fallback.
+        setId(readInt(building, "id"));
+        setMaxStage(readInt(building, "max_stage"));
         // Nothing keeps currentStage at or below maxStage; both are copied independently as the
         // JSON gives them.
-        if(building.has("current_stage")){setCurrentStage(building.getInt("current_stage"));}
-        if(building.has("name")){setName(building.getString("name"));}
-        if(building.has("current_bonus")){setCurrentBonus(building.getString("current_bonus"));}
-        // available defaults to false, so a building whose JSON lacks the key counts as
+        setCurrentStage(readInt(building, "current_stage"));
+        setName(readString(building, "name"));
+        setCurrentBonus(readString(building, "current_bonus"));
+        // available falls back to false, so a building whose JSON lacks the key counts as
         // unavailable.
-        if(building.has("available")){setAvailable(building.getBoolean("available"));}
-        if(building.has("neededRank")){setNeededRank(building.getInt("neededRank"));}
-        if(building.has("neededRankName")){setNeededRankName(building.getString("neededRankName"));}
-        if(building.has("protection")){setProtection(building.getInt("protection"));}
-        if(building.has("building")){setBuilding(building.getInt("building"));}
-        if(building.has("burning")){setBurning(building.getInt("burning"));}
-        if(building.has("operationID")){setOperationID(building.getString("operationID"));}
+        setAvailable(readBoolean(building, "available"));
+        setNeededRank(readInt(building, "neededRank"));
+        setNeededRankName(readString(building, "neededRankName"));
+        setProtection(readInt(building, "protection"));
+        setBuilding(readInt(building, "building"));
+        setBurning(readInt(building, "burning"));
+        setOperationID(readString(building, "operationID"));
     }
 
 
@@ -171,5 +172,34 @@
     }
     //endregion
 
+    //region JSON readers
+    /**
+     * Returns the int stored under key, or 0 when the key is absent. A present value that cannot
+     * be converted (such as a JSON null or an object) still throws, just as getInt does.
+     */
+    private static int readInt(JsonValue json, String key) {
+        JsonValue value = json.get(key);
+        return value != null ? value.asInt() : 0;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A JSON null also
+     * yields null.
+     */
+    private static String readString(JsonValue json, String key) {
+        JsonValue value = json.get(key);
+        return value != null ? value.asString() : null;
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when the key is absent. A present value that
+     * cannot be converted still throws, just as getBoolean does.
+     */
+    private static boolean readBoolean(JsonValue json, String key) {
+        JsonValue value = json.get(key);
+        return value != null && value.asBoolean();
+    }
+    //endregion
+
 
 }
